A channel's membership lists can drift out of step. Subscribing a player who is already subscribed stores the UUID again, so that player gets every channel line twice and is counted twice. Unsubscribing leaves the player's toggled status behind, so a former member still counts as toggled and can stay toggled into a channel they can no longer speak in. The hover on the channel name also says "Online members" but counts everyone who ever subscribed, online or not. Each member should be stored once, unsubscribing should clear the toggle, and the hover counts should match who actually receives messages here.

Channel keeps two plain ArrayLists of UUIDs: subscribers and toggled. addSubscriber appends unconditionally and removeSubscriber calls List.remove(Object), which removes only the first matching element. Nothing stops the same UUID from going into subscribers twice. Since Config reuses an existing Channel object when one is already there, the lists probably live on across reloads. If subscriptions are then added again, for example when a player logs back in, duplicates build up.

Duplicates are not harmless, because of how delivery works. sendMessage ends by iterating getSubscribers() and, for each entry, sending every formatted line to that player if they are on this proxy. A UUID listed twice resolves to the same ProxiedPlayer twice. Take a subscribers list of [A, A] and one message. Today A receives the same line twice. A later removeSubscriber(A) removes only one copy, so A stays subscribed and keeps receiving messages. The player has unsubscribed, but nothing changes for them.

The toggled list has a similar gap. The comment in addToggled admits the invariant is weak. Every toggled UUID is in subscribers "unless it is removed from subscribers later", and removeSubscriber never touches toggled. Suppose C subscribes, toggles and then unsubscribes. That leaves subscribers as [] and toggled as [C]. The hover then shows a toggled count that includes someone who is not a member. ChatListener passes chat to sendMessage, probably for players who have the channel toggled. If so, C's ordinary chat would be routed there, and every line would be refused with "You must subscribe to that channel to send messages to it." The toggle can still be switched off through toggle(), which removes it without checking subscription. addToggled also has no duplicate guard, and the comment says it relies on toggle() only calling it when the UUID is absent.

The third problem is the hover text. When isShowMemberCountOnHover is set, it prints "Online members: %d" with getSubscribers().size() and "Toggled members: %d" with getToggled().size(). The comment above admits this counts every subscriber UUID, not just players online on this proxy. With subscribers [A, B], where A is online and B logged out, the hover says "Online members: 2" even though only one person will read the message. Any duplicates and stale toggles also go into these numbers.

I treat all three as one defect: the channel's member bookkeeping does not match who can actually take part. I want a single invariant. Each UUID appears at most once in each list. Toggled is always a subset of subscribers. Every count shown to players is taken over that clean state and limited to members who would receive a message sent now.

For addSubscriber I only append when the UUID is not already present. I considered switching the fields to a LinkedHashSet. But the fields are final Lists, and with Lombok's @Data, getSubscribers() and getToggled() return List<UUID>. Other code may depend on that type, so changing it would break compatibility. A contains check keeps the type and insertion order. The lists are small, so the linear scan costs nothing worth noting.

removeSubscriber should remove every copy, not just the first. That covers duplicates that may already be in a list kept from before, or added through the exposed getter. removeIf(uuid::equals) does this with standard library calls. It should also clear the same UUID from toggled, which restores the invariant that a toggled UUID is always a subscriber. removeToggled gets the same every-copy treatment, so it is symmetric.

addToggled keeps its exception for non-subscribers, with the same type and message text, because ChannelCommand calls toggle and probably reports that failure. I add a contains guard before appending, so addToggled no longer depends on toggle() checking first. toggle() itself keeps its logic. If the UUID is already toggled it is removed, otherwise addToggled is called and may throw. Both comments in addToggled would become false, so I rewrite them. The first now says every toggled UUID is a subscriber because unsubscribing clears the toggle. The second now says a UUID is stored only once.

For delivery I iterate getSubscribers().stream().distinct() and resolve the ProxiedPlayer once per subscriber. Then I send each formatted line in order. The order stays the same, subscriber by subscriber with each one's lines in message order. Players not on this proxy are still skipped silently. The distinct step is a safety net, since addSubscriber no longer creates duplicates but the list is still exposed through its getter. I keep the comment about skipped subscribers and add a sentence about duplicates.

For the hover I add a private helper, countOnline. It takes a list, removes duplicates, keeps only UUIDs that are in subscribers, and keeps only those for which Main.getSelf().getProxy().getPlayer(uuid) is not null. That same lookup is already used for delivery, so the count matches exactly who the message reaches. Applied to subscribers, the membership filter always passes. Applied to toggled, it drops stale entries left over from before this change.

I deliberately do not count players across the network through RedisBungee here. Delivery in this method only reaches players on the local proxy. A network-wide count would still say "Online members: N" when fewer people actually see the message. The label text and format stay exactly the same, and only the numbers become accurate. The helper returns a long, which String.format's %d accepts.

In the examples, subscribers [A, A] with A online currently give two copies of each line and "Online members: 2". Afterwards the list cannot become [A, A] through addSubscriber, A gets one copy, and the count is 1. With [A, B] where B is offline, the count drops from 2 to 1. After C toggles and unsubscribes, toggled becomes empty rather than [C], and the toggled count drops from 1 to 0. Anything that was already toggled and subscribed behaves as before.

A test should cover several cases. Subscribing the same UUID twice leaves one entry. Removing a subscriber that appears twice removes both copies and also clears its toggled entry. Calling addToggled twice leaves one entry, and addToggled on a non-subscriber still throws with the same message. toggle() on a toggled subscriber still untoggles it. For sendMessage, with a mocked proxy, a subscriber listed twice should receive each line once, an offline subscriber should be left out of both hover counts, and a stale toggled UUID that is not subscribed should not count as toggled.

@@ -28,12 +28,27 @@
     private final List<UUID> subscribers = new ArrayList<>();
     private final List<UUID> toggled = new ArrayList<>();
 
+    /**
+     * Subscribes a player to this channel. A UUID is only stored once, so subscribing again (for
+     * example after logging back in) does not make the player receive every line twice.
+     *
+     * @param uuid The UUID of the player that subscribes.
+     */
     public void addSubscriber(UUID uuid) {
-        this.subscribers.add(uuid);
-    }
-
+        if (!this.subscribers.contains(uuid)) {
+            this.subscribers.add(uuid);
+        }
+    }
+
+    /**
+     * Unsubscribes a player from this channel. Every copy of the UUID is removed, and so is its
+     * toggled status, because only subscribers may have the channel toggled.
+     *
+     * @param uuid The UUID of the player that unsubscribes.
+     */
     public void removeSubscriber(UUID uuid) {
-        this.subscribers.remove(uuid);
+        this.subscribers.removeIf(uuid::equals);
+        this.toggled.removeIf(uuid::equals);
     }
 
     /**
@@ -43,18 +58,24 @@
      * @throws Exception Thrown if this channel is not being subscribed to.
      */
     public void addToggled(UUID uuid) throws Exception {
-        // A player has to subscribe before toggling. Because of this, every toggled UUID is also
-        // in subscribers unless it is removed from subscribers later.
+        // A player has to subscribe before toggling, and unsubscribing clears the toggled status,
+        // so every toggled UUID is also in subscribers.
         if (!this.subscribers.contains(uuid)) {
             throw new Exception("Tried to toggle non-subscriber. Subscribe first.");
         }
-        // Nothing here stops duplicates, but toggle() only calls this when the UUID is not already
-        // toggled.
-        this.toggled.add(uuid);
-    }
-
+        // A UUID is only stored once, even if this is called while it is already toggled.
+        if (!this.toggled.contains(uuid)) {
+            this.toggled.add(uuid);
+        }
+    }
+
+    /**
+     * Removes player from toggled list. Every copy of the UUID is removed.
+     *
+     * @param uuid The UUID that no longer has the channel toggled.
+     */
     public void removeToggled(UUID uuid) {
-        this.toggled.remove(uuid);
+        this.toggled.removeIf(uuid::equals);
     }
 
     /**
@@ -103,10 +124,11 @@
         if (cc.isShowMemberCountOnHover() || cc.isShowDescriptionOnHover()) {
             ComponentBuilder builder = new ComponentBuilder("");
             if (cc.isShowMemberCountOnHover()) {
-                // This counts every subscriber UUID in the list, not just the players online on
-                // this proxy.
-                builder.append(String.format("Online members: %d", this.getSubscribers().size()));
-                builder.append(String.format("\nToggled members: %d", this.getToggled().size()));
+                // Only subscribers that are online on this proxy are counted, since they are the
+                // ones who receive the message. Toggled members are counted the same way and must
+                // also still be subscribed.
+                builder.append(String.format("Online members: %d", this.countOnline(this.getSubscribers())));
+                builder.append(String.format("\nToggled members: %d", this.countOnline(this.getToggled())));
             }
             if (cc.isShowDescriptionOnHover()) {
                 builder.append(String.format("%sDescription: \"%s\"", cc.isShowMemberCountOnHover() ? "\n" : "", this.channelInfo.getDescription()));
@@ -149,13 +171,14 @@
             } // The message component is optional too.
             formattedMessages.add(full);
         });
-        // Subscribers who are not on this proxy get no message and are skipped without error.
-        this.getSubscribers().forEach(subscriber -> formattedMessages.forEach(message -> {
+        // Subscribers who are not on this proxy get no message and are skipped without error. A
+        // UUID that was put into the list more than once still receives each line only once.
+        this.getSubscribers().stream().distinct().forEach(subscriber -> {
             ProxiedPlayer player = Main.getSelf().getProxy().getPlayer(subscriber);
             if (player != null) {
-                player.sendMessage(message);
-            }
-        }));
+                formattedMessages.forEach(message -> player.sendMessage(message));
+            }
+        });
     }
 
     /**
@@ -165,6 +188,22 @@
     private String normalize(String text) {
         text = text.toLowerCase();
         return text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * Counts the distinct UUIDs in the given list that belong to current subscribers who are
+     * online on this proxy. Subscribers on other proxies are not counted, because they do not
+     * receive messages sent from here.
+     *
+     * @param uuids The UUIDs to count.
+     * @return The number of those UUIDs that are subscribed and online here.
+     */
+    private long countOnline(List<UUID> uuids) {
+        return uuids.stream()
+                .distinct()
+                .filter(this.subscribers::contains)
+                .filter(uuid -> Main.getSelf().getProxy().getPlayer(uuid) != null)
+                .count();
     }
 
     /**
